MG glyphs can only be drawn at their natural 12 px size. Every screen that wants a bigger icon, such as a larger map button or a header mark, has to either accept a tiny glyph or stretch it some other way, which blurs the pixels or needs a second hand-drawn copy. It should be possible to draw any glyph, public or category, at a whole-number multiple of its size, staying sharp and in the caller's colour. Existing calls must keep drawing exactly as they do now, and a nonsensical scale should be rejected rather than drawing garbage.

Today `draw` walks each row string of a glyph and emits one `graphics.fill` per run of `#` characters. The fill goes from `x + start` to `x + col` horizontally and from `y + row` to `y + row + 1` vertically, so one glyph character always maps to exactly one screen pixel. There is no way to ask for anything else. A screen that wants a 24 px icon has nothing to call. It could keep a doubled copy of the strings, but that duplicates every glyph and goes stale whenever one is redrawn.

Because the glyphs are already drawn as plain rectangles rather than as a texture, scaling is cheap and exact. Every run just needs its four edges multiplied by a whole-number factor. A run from column `start` to `col` in row `row` becomes a rectangle from `x + start * scale` to `x + col * scale` and from `y + row * scale` to `y + (row + 1) * scale`. The run-merging stays as it is, so a scaled glyph still costs one fill per run, not one per block.

I want the existing five-argument `draw` to stay as it is from the outside. Today's callers pass a plain position and colour: the flat button at `x + 6`, the icon button at `x + 2, y + 2`. They must keep getting pixel-identical output. So the five-argument form becomes a one-line delegate to a new six-argument overload with `scale` 1, and the loop moves into the overload. I prefer this to a scale field or a global setting. Drawing stays a pure static call, and nothing on one screen can leak a scale into another. Fractional scales I leave out on purpose: a factor like 1.5 would make some glyph pixels two wide and others one, which is exactly the unevenness the pixel style avoids.

The edge case is a scale below 1. With 0 every fill would be zero wide and tall, so the glyph silently vanishes. With a negative value every rectangle would land up and to the left of `x, y` instead of below and to the right. Neither is a useful result, and both would be confusing to debug, so the overload throws `IllegalArgumentException` with the offending value in the message. The check runs before the loop, so nothing is drawn on a bad call. A null icon still fails inside the loop as it does today.

Take the row `"##.#########"` at `x = 10`, the example the existing comment already uses. Now it gives two fills, 10 to 12 and 13 to 22, each one pixel tall. Through the five-argument form after the change it gives the same two fills, because scale 1 multiplies nothing. With scale 2 the same row gives 10 to 14 and 16 to 34, and as row 0 it spans `y` to `y + 2`. A whole 12 by 12 glyph at scale 2 covers 24 by 24 pixels, with the gap column still exactly one block wide.

The comments need to follow. The file header says `draw` turns a glyph into filled rectangles. It should now say that this can happen at natural size or at a whole-number scale. The class javadoc speaks of 12 px glyphs and should say how a scale turns each glyph pixel into a square block. The inline comment saying each row is drawn one pixel tall becomes false for the general method, so it now speaks of rows drawn `scale` pixels tall. The worked example at the fill line gains the scale 2 case. The note on `WAYPOINT` that nothing checks the 12 by 12 size stays true, since a shorter row still just draws narrower, only by `scale` per missing character.

Nothing else in the file has to change. `forCategory` still returns the same arrays, and the glyph data is untouched. The button classes probably keep their hard-coded `12` offsets, which remain correct because they never pass a scale.

A test should pin down three things, using a recording stand-in for the graphics object. First, the five-argument call and the six-argument call with scale 1 produce identical fill sequences for every glyph. Second, at scale 2 each fill's edges are exactly double the scale 1 edges, offset from `x, y`. Third, scale 0 and a negative scale throw before any fill is recorded.

@@ -1,8 +1,8 @@
 /*
  * Pixel glyphs for MG screens, each an array of strings with one string per pixel row. forCategory
  * picks a glyph for a settings category. draw turns any glyph into filled rectangles in one colour
- * chosen by the caller. Screens can also pass the public arrays to draw directly. The private ones
- * are reached only through forCategory.
+ * chosen by the caller, at its natural size or blown up by a whole-number scale. Screens can also
+ * pass the public arrays to draw directly. The private ones are reached only through forCategory.
  */
 package com.obbelor.mgcollection.client.ui;
 
@@ -12,7 +12,8 @@
 
 /**
  * The 12 px glyphs of MG screens, each a list of rows where {@code #} is a lit pixel. They are
- * drawn with plain fills in one colour, so they follow the label's colour.
+ * drawn with plain fills in one colour, so they follow the label's colour. A whole-number scale
+ * turns each glyph pixel into a square block, so a scale of 2 gives a 24 px glyph that stays crisp.
  */
 public final class Icons {
 
@@ -274,7 +275,21 @@
 
 	/** Draws the glyph with its top-left corner at x, y: one fill per run of lit pixels in a row. */
 	public static void draw(GuiGraphicsExtractor graphics, String[] icon, int x, int y, int color) {
-		// The row index is the y offset, and each row is drawn one pixel tall.
+		draw(graphics, icon, x, y, color, 1);
+	}
+
+	/**
+	 * Draws the glyph with its top-left corner at x, y, each glyph pixel a scale by scale block. A
+	 * 12 by 12 glyph covers 12 * scale pixels each way. Scale 1 is the plain draw above.
+	 *
+	 * @throws IllegalArgumentException if scale is below 1, which would draw nothing or place the
+	 *         glyph on the far side of x, y
+	 */
+	public static void draw(GuiGraphicsExtractor graphics, String[] icon, int x, int y, int color, int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+		}
+		// The row index times scale is the y offset, and each row is drawn scale pixels tall.
 		for (int row = 0; row < icon.length; row++) {
 			String line = icon[row];
 			int col = 0;
@@ -288,10 +303,11 @@
 				// past its last lit column.
 				int start = col;
 				while (col < line.length() && line.charAt(col) == '#') col++;
-				// The right edge is col, so the run is col minus start pixels wide. With x = 10,
-				// the row "##.#########" gives two fills, 10 to 12 and 13 to 22, instead of eleven
-				// single pixels.
-				graphics.fill(x + start, y + row, x + col, y + row + 1, color);
+				// The right edge is col, so the run is col minus start glyph pixels wide, each scale
+				// screen pixels. With x = 10 and scale 1, the row "##.#########" gives two fills, 10
+				// to 12 and 13 to 22, instead of eleven single pixels; with scale 2 the same row
+				// gives 10 to 14 and 16 to 34, each two pixels tall.
+				graphics.fill(x + start * scale, y + row * scale, x + col * scale, y + (row + 1) * scale, color);
 			}
 		}
 	}
